When an ObjectMapLambda gets an argument of the wrong type, it fails with the JVM's generic ClassCastException. That message does not say which variant was running or what it expected. A bad entry in the shared observer list fails the same way and gives no index. A variant number outside the known cases is accepted without complaint and quietly behaves like the last case. Mistakes should fail with messages that name the variant, the expected type and the actual type. An unknown variant should be refused when the object is built, not at some later call.

Every case in `invoke` except 5 and 6 starts by casting `obj` to the type that case works on. Case 0 casts to `h2.k_2`, case 1 to `MemoryCard`, cases 2 and 3 to `StrongsEntry`, case 4 to `String`, and the default case to `z0.j_2`. When the cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name the `ObjectMapLambda` variant. Several variants share one class, and one instance is held in a static field elsewhere, so the stack trace points at the same `invoke` method whichever case went wrong. To tell a mix-up between variant 1 and variant 2 from a wrong argument to variant 7, you have to work out the variant some other way.

The constructor accepts any int. The switch routes every value it does not list to `default`, so `new ObjectMapLambda(9)` or `new ObjectMapLambda(-1)` builds without error and then runs the `z0.j_2` case. That case looks like a silent success right up to the point where the argument is not a `z0.j_2`. A mistyped variant number is almost always a bug. It should fail at construction, where the stack trace points at the caller that chose the number.

I want one small private helper that does the type check and builds the message, rather than a try/catch around each case. A single catch around the whole switch would also catch ClassCastExceptions thrown deeper, for example from inside `a2.r0_2.l` or from an observer callback, and would wrongly blame them on the argument. The helper checks `type.isInstance(obj)` before casting, so it only reports the mismatch it owns. It still throws ClassCastException, so any code that catches that type keeps working. Only the message becomes more useful.

Null needs care. Today a null argument passes the cast and is then handed to `r6.k_2.f`, which probably reports the null parameter in its own way. `Class.isInstance(null)` is false, so a naive helper would turn that into a ClassCastException. The helper therefore lets null through unchanged and returns `type.cast(null)`, which is null. The existing `r6.k_2.f` call keeps reporting nulls exactly as before. Case 5 takes `obj` without a cast, so it stays as it is.

Case 6 has the same weakness in a different spot. Each element of the observer list is cast to `q6.c_2` before `invoke`. A foreign object in that list fails with a bare cast error that gives no position. I check each element with `instanceof` and throw a ClassCastException that names the index, the list size read before the loop, and the element's class. A null element is left to fail on the call as it does today. The size is still read once and the lock is still held for the whole loop, so the existing comment stays true.

For the constructor, I add a constant for the last valid variant, 7, which is the value the static instance in `z0.l_2` uses. Anything below 0 or above 7 throws IllegalArgumentException naming the value and the allowed range. The uses I know of pass 1, 4 and 7, so they are unaffected. Any other caller passing a number outside 0 to 7 would already have been getting the default behaviour, which is probably never what was meant. The default case's comment becomes false once only 7 can reach it and the message changes, so I rewrite it to say both.

Two examples. Today, `new ObjectMapLambda(1).invoke("abc")` throws a ClassCastException mentioning `java.lang.String` and `MemoryCard` with nothing else. Afterwards it throws "ObjectMapLambda variant 1 expects " followed by the fully qualified MemoryCard class name, then " but got java.lang.String". Today, `new ObjectMapLambda(9)` builds and then treats its argument as a `z0.j_2`. Afterwards the constructor throws "Unknown ObjectMapLambda variant 9; expected 0 to 7".

Nothing else changes. Correct arguments produce the same return values, since `type.cast` returns the same reference the plain cast did. Variants 2 and 3 still differ only in their prefix. Case 4 still discards the string after the check. The `a` field of `z0.l_2` still builds with 7.

Tests should cover four things. A wrong-typed argument for variants 1, 2 and 7 should throw ClassCastException with the variant number and both class names in the message. A null argument for variant 1 should fail the same way it does today. Constructing with -1 and with 8 should throw IllegalArgumentException, while 0 and 7 construct fine. A non-callback object placed in the observer list should make variant 6 report its index.

@@ -15,39 +15,59 @@
 public final class ObjectMapLambda implements ItemMapper {
     public final int variant;
 
+    // Variant 7 is the last case; it is handled by the default branch of invoke.
+    private static final int LAST_VARIANT = 7;
+
     public ObjectMapLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ObjectMapLambda variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
+    }
+
+    /*
+     * Casts the argument to the type this variant works on. A null argument is passed through so
+     * that the existing null check still reports it; a value of another type throws a
+     * ClassCastException naming the variant, the expected type and the actual type.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ObjectMapLambda variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // q6.c_2
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                h2.k_2 semantics = (h2.k_2) obj;
+                h2.k_2 semantics = expect(obj, h2.k_2.class);
                 r6.k_2.f(semantics, "$this$semantics");
                 h2.v_2.c(semantics, 0);
                 return c6.o_2.a;
             }
             case 1: {
-                MemoryCard memoryCard = (MemoryCard) obj;
+                MemoryCard memoryCard = expect(obj, MemoryCard.class);
                 r6.k_2.f(memoryCard, "it");
                 // The card id is returned unchanged.
                 return memoryCard.getId();
             }
             case 2: {
-                StrongsEntry strongsEntry = (StrongsEntry) obj;
+                StrongsEntry strongsEntry = expect(obj, StrongsEntry.class);
                 r6.k_2.f(strongsEntry, "it");
                 // Cases 2 and 3 differ only in the prefix handed to a2.r0_2.l together with the
                 // entry id.
                 return a2.r0_2.l("parent:", strongsEntry.getId());
             }
             case 3: {
-                StrongsEntry strongsEntry = (StrongsEntry) obj;
+                StrongsEntry strongsEntry = expect(obj, StrongsEntry.class);
                 r6.k_2.f(strongsEntry, "it");
                 return a2.r0_2.l("child:", strongsEntry.getId());
             }
             case 4:
-                r6.k_2.f((String) obj, "it");
+                r6.k_2.f(expect(obj, String.class), "it");
                 return c6.o_2.a;
             case 5:
                 r6.k_2.f(obj, "it");
@@ -61,14 +81,21 @@
                     // lock is still held.
                     int size = ((Collection) observers).size();
                     for (int i = 0; i < size; i++) {
-                        ((q6.c_2) ((List) observers).get(i)).invoke(obj);
+                        Object observer = ((List) observers).get(i);
+                        if (observer != null && !(observer instanceof q6.c_2)) {
+                            throw new ClassCastException("Observer at index " + i + " of " + size
+                                    + " in z0.l_2.i is not a q6.c_2 but "
+                                    + observer.getClass().getName());
+                        }
+                        ((q6.c_2) observer).invoke(obj);
                     }
                 }
                 return c6.o_2.a;
             default: {
-                // Only the cast touches the argument; a value of another type throws
-                // ClassCastException.
-                z0.j_2 value = (z0.j_2) obj;
+                // Only variant 7 reaches this case, since the constructor rejects anything else.
+                // Only the type check touches the argument; a value of another type throws a
+                // ClassCastException that names the variant and both types.
+                z0.j_2 value = expect(obj, z0.j_2.class);
                 ObjectMapLambda objectMapLambda = z0.l_2.a;
                 return c6.o_2.a;
             }
